Setting `jigou.server` is all or nothing. Once it points at a local server, every host is rewritten onto it: the API, the hybrid pages, the static and resource hosts, and the WeChat pages. Someone who runs only the API locally loses images, OSS resources and H5 pages, because those paths are not served there. I'd like an optional system property that lists which hosts follow `jigou.server`, by their first label (for example `api,hybrid`), while the rest keep their usual URLs. When that list is not set, every host should still be redirected, exactly as today.

Every URL getter passes its fixed host through onThisMachine. That method reads `jigou.server` and returns the URL untouched when the value is null or empty. Otherwise it takes the first label after `://` up to the first dot and rebuilds the URL on the local server. The `api` label goes to the server root. Any other label becomes a path segment, and a trailing slash is kept. Nothing in between lets a host opt out, so the choice is all or nothing.

That is too coarse for a realistic setup. Pointing a local backend at the app with `jigou.server` also sends getStaticUrl, getResourceUrl, getHybridBaseUrl and getWechatBaseUrl to paths like `/static`, `/res`, `/hybrid/` and `/wechat/` on the same server. A plain API server probably serves none of these. The OSS clients that are built from getResourceBaseUrl and getDefaultStaticUrl would then talk to a server that cannot answer them.

The natural key for choosing hosts is the label that onThisMachine already extracts. I will add a second property, `jigou.server.hosts`, holding labels separated by commas. I considered two alternatives. One is a separate server property per host. The other is a flag on each getter. Both would multiply settings, or push the decision into five getters. The label list leaves the getters alone and keeps the whole rule inside onThisMachine. I will also add the two property names as public constants beside ID_ENV_PROD and ID_ENV_DEV. That way the names are written in one place and other code can refer to them without repeating the strings.

The check sits after the label is computed and before the rewrite. A small private helper, isServedOnThisMachine, reads the list. If the list is null or blank after trimming, the helper returns true, which keeps today's behaviour for anyone who never sets it. Otherwise it splits the value on commas, trims each name, and compares it with the label ignoring case. If no name matches, onThisMachine returns the original URL. Like `jigou.server`, the list is read on every call, so changing it at runtime affects every later getter call. The comment about reading on each call becomes plural.

Here is an example using dev, with `jigou.server` set to `http://127.0.0.1:8080` and `jigou.server.hosts` set to `api`. Today getApiBaseUrl gives `http://127.0.0.1:8080` and getResourceUrl gives `http://127.0.0.1:8080/res`. With the list set, getApiBaseUrl still gives `http://127.0.0.1:8080`, but getResourceUrl gives `https://res.test-host.example`. getStsUrl gives `http://127.0.0.1:8080/oss/getSts`. In a second case the list is `api, hybrid`. getHybridBaseUrl still gives `http://127.0.0.1:8080/hybrid/`, because the space is trimmed, and getWechatBaseUrl falls back to `http://wechat.test-host.example/`.

Some edge cases need a decision. A value made only of commas, such as `,`, is not blank. Splitting it yields no names, so no host is redirected. I take that as the literal meaning of an empty list and document that only a missing or blank value means every host. The trailing empty pieces that split drops are harmless. Because the label is still cut out before the list is consulted, a malformed URL throws from substring exactly as it does now whenever `jigou.server` is set. The new property does not hide that. When `jigou.server` itself is unset, the list is never read and every URL is returned unchanged.

Several comments become incomplete and have to be fixed. The class header says onThisMachine rewrites whenever `jigou.server` is set. The onThisMachine javadoc says the setting points every host at the server. The getStsUrl comment claims that with `jigou.server` set, the API label maps to the server root, which is no longer true if the list leaves `api` out. The getBucketName comment mentions only `jigou.server`. Bucket names still never pass through onThisMachine, and I will say that neither setting affects them.

Callers keep compiling and keep getting the same values. No signature changes, the property name `jigou.server` stays the same, and with the new property absent every getter returns what it returns today. AesKeyManager building Retrofit from getApiBaseUrl, BaseBridgeService reading the static, hybrid and wechat domains, and the OSS clients built from getResourceUrl and getDefaultStaticUrl all behave as before unless someone sets the list. toStaticUrl and getDefaultStaticUrl sit on top of getStaticUrl, so they follow whatever the list decides for the `static` label.

A test should set `jigou.server` and then check the following. With no list, every getter is redirected as today. With `api`, only getApiBaseUrl and getStsUrl are redirected. With ` API , res `, the API and resource hosts are redirected and the match is insensitive to case and spaces. With a blank string, every host is redirected. With `,`, no host is redirected. Each case should clear both properties afterwards, because they are global and read on every call.

The environment switch is not involved. `environment` still selects prod or dev before onThisMachine runs, and the list applies to whichever fixed URL that branch chose. The labels in prod and dev are the same except that the WeChat host is labelled `h5` in prod and `wechat` in dev. A user who wants those pages local in both environments has to list both labels. The property's javadoc will name the first label of the host as the thing to list, so that detail follows from the documented rule.

@@ -2,8 +2,9 @@
  * Picks base URLs and storage bucket names for either the production or the development
  * environment, based on the shared static `environment` value, which is read on every call and
  * never cached. Each URL getter passes its fixed host through onThisMachine. That method rewrites
- * the URL onto one local server when the `jigou.server` system property is set, and returns it
- * unchanged otherwise. The derived helpers build on these getters: getBucketName,
+ * the URL onto one local server when the `jigou.server` system property is set and the optional
+ * `jigou.server.hosts` list does not leave that host out, and returns it unchanged otherwise.
+ * The derived helpers build on these getters: getBucketName,
  * getResourceBaseUrl, getStsUrl, getDefaultStaticUrl and toStaticUrl. UrlKt and AgreementDialog
  * reach this code through INSTANCE.
  */
@@ -25,6 +26,18 @@
     public final static int ID_ENV_DEV = 1;
 
     /**
+     * Name of the system property that holds the local server base URL used by onThisMachine.
+     */
+    public final static String PROP_SERVER = "jigou.server";
+
+    /**
+     * Name of the optional system property that limits which hosts follow PROP_SERVER. It holds the
+     * first labels of the hosts, separated by commas, such as api,hybrid. When it is missing or
+     * blank, every host follows.
+     */
+    public final static String PROP_SERVER_HOSTS = "jigou.server.hosts";
+
+    /**
      * All getters are static, so calls made through INSTANCE, and setEnvironment on it, act on the
      * one shared static `environment`.
      */
@@ -39,8 +52,8 @@
      * 根据访问类型 返回oss存储桶的名称
      */
     public static String getBucketName(boolean isPrivate) {
-        // Bucket names are plain names and never go through onThisMachine, so the `jigou.server`
-        // setting leaves them unchanged.
+        // Bucket names are plain names and never go through onThisMachine, so neither the
+        // `jigou.server` nor the `jigou.server.hosts` setting changes them.
         if (isPrivate) {
             return getPrivateBucket();
         } else {
@@ -88,7 +101,8 @@
      */
     public static String getStsUrl() {
         // The API base has no trailing slash, so the path brings its own. With `jigou.server` set,
-        // the API label maps to the server root, giving the server value followed by /oss/getSts.
+        // and `jigou.server.hosts` either unset or listing api, the API label maps to the server
+        // root, giving the server value followed by /oss/getSts.
         return getApiBaseUrl() + "/oss/getSts";
     }
 
@@ -174,14 +188,16 @@
 
 
     /**
-     * The setting "jigou.server" (a base URL such as http://127.0.0.1:8080) points every host at one
+     * The setting "jigou.server" (a base URL such as http://127.0.0.1:8080) points hosts at one
      * server of this machine: the API at its root, the others under a path named after the host's
-     * first label.
+     * first label. The setting "jigou.server.hosts" (first labels separated by commas, such as
+     * api,hybrid) limits this to the listed hosts, and the others keep their usual URL. Without it,
+     * every host is pointed at the server.
      */
     public static String onThisMachine(String url) {
-        // The property is read on each call, so setting or clearing it at runtime changes every
-        // later result.
-        String server = System.getProperty("jigou.server");
+        // Both properties are read on each call, so setting or clearing them at runtime changes
+        // every later result.
+        String server = System.getProperty(PROP_SERVER);
         if (server == null || server.isEmpty()) {
             return url;
         }
@@ -189,12 +205,34 @@
         // label cannot be cut out and substring throws.
         String rest = url.substring(url.indexOf("://") + 3);
         String label = rest.substring(0, rest.indexOf('.'));
+        if (!isServedOnThisMachine(label)) {
+            return url;
+        }
         // Example: with a setting value S, a host labelled `api` gives S, and a host labelled
         // `res` gives S/res. A URL ending in `/`, such as the hybrid host, gives S/hybrid/,
         // keeping the trailing slash that callers append paths to.
         return server + ("api".equals(label) ? "" : "/" + label) + (url.endsWith("/") ? "/" : "");
     }
 
+    /**
+     * Whether the host with the given first label follows "jigou.server". A missing or blank
+     * "jigou.server.hosts" lets every host follow. Otherwise only the labels named in it do,
+     * compared without regard to case and with spaces around each name ignored. A list with no
+     * names, such as a lone comma, lets no host follow.
+     */
+    private static boolean isServedOnThisMachine(String label) {
+        String hosts = System.getProperty(PROP_SERVER_HOSTS);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnvironment(int environment) {
         // This writes the static field through an instance, so the change applies to every
         // caller's next getter call.
